Long series titles are hard to read on the series card. Today the title can run right up to the card's edges, wrapped lines are not centered against each other, and nothing limits how many lines it takes or marks where it was cut. The overlay is also so light at its right end that white text fades over a pale cover.

Titles should keep clear of the edges, wrap as a centered block of at most three lines, end in an ellipsis when shortened, and stay readable across the full width. Previews should cover long titles.

The card puts its title in a Text that receives only the string, a bold variant of titleLarge and the color white. The surrounding Box centers it with Alignment.Center. That is enough for a single short word, but it leaves every question about a longer title to the defaults, and those defaults do not suit a label laid over artwork.

The first gap is alignment. Alignment.Center positions the Text as a whole; it says nothing about the lines inside it. Once a title wraps, the Text grows to about the available width, and its lines begin at the start edge because no textAlign is given. So a one-line title looks centered while a two-line one looks left-aligned, and the same card seems to follow two different designs depending on the string.

The second gap is space. The Text has no padding, and the Box around it fills the card, so a wrapped line may use the whole width. The card is clipped to rounded corners, which makes letters against the border look worse still. Padding belongs on the Text itself, not on the Box: the Box also paints the gradient, and insetting it would risk leaving an uncovered frame of cover art around the overlay. I settle on 16.dp horizontally and 8.dp vertically.

The third gap is length. With no maxLines and no overflow setting, the title takes as many lines as it needs, and whatever does not fit is simply clipped, with no sign that words are missing. I want a limit of three lines and TextOverflow.Ellipsis. One line would cut far too many series names on a square card. Two is defensible, but a narrow card with a large bold style fits only a word or two per line, so three keeps more of the name while still leaving some artwork free of text.

The last gap is contrast. The gradient runs from a fully opaque navy at the left to the same navy with alpha 0x66, which is 40 percent, at the right. Over a pure white cover, the right end blends to roughly #9A9CB3, and white text on that has a contrast of about 2.7 to 1. That is under the 3 to 1 usually asked even of large text. Short centered titles mostly avoid that zone, but long ones reach into it, so fixing the wrapping alone would leave the ends of the lines washed out.

Raising the right stop to alpha 0x99, or 60 percent, brings the same worst case to about #686A8D and a contrast of a little over 5 to 1. A text shadow is the obvious alternative and would leave the artwork lighter, but its effect depends on the detail behind each letter and is harder to reason about. Changing the existing stop keeps a single mechanism responsible for legibility. The price is that covers look somewhat darker toward the right on every card, including those with short titles, and I accept that as part of the request.

Take "Harbor" as a short input. Under the present lines it is one centered line of bold white text. With the new settings it is still one centered line wherever the card has room for it plus the 32.dp of combined side padding; only the overlay is deeper, increasingly so toward the right. On a very small card a title that barely fits now could wrap, which seems a fair trade for the margin.

Now take "The Collected Chronicles of the Northern Lighthouse Keepers and Their Wandering Ships" on a card 180.dp wide. Today its lines start at the left, may touch the edges, and continue for as many rows as the words require. With the new settings they are centered against each other inside the padding, stop at the third row, and end with an ellipsis, since that many characters cannot fit three rows of that width at this text size.

A few edge cases remain. A card too short for three lines is still bound by its height; the ellipsis should probably apply there as well, because Compose takes the height limit into account for that overflow mode, but it is worth a look in a flat card. An empty title still draws no text. Shortening is visual only: the Text keeps the full string, so a screen reader should still be given the whole name.

The function's parameters need no change, so callers compile as they do now. I keep the line limit and the two paddings as private values near the top, because they are the numbers someone will want to tune, and leave the style expression as it is. The opening comment describes the title and a single preview, so it has to mention the inset, the line limit and the plural previews to remain true.

For checking, I want two more previews with the long title: a wide, low card and a narrow square one. Both pass an empty URL like the existing preview, so the gradient sits on the Surface background, which is probably pale in the light theme and therefore a useful test of the right end. A screenshot test, if one is added later, should pin the centered wrapping, the three-line limit with its ellipsis, and the unchanged placement of a short title.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card that stacks a cover image, a horizontal gradient layer and a centered
- * bold white title. Inside the Surface, a Box draws its children in order, so each later child is
- * painted over the earlier ones. The image is added only when the URL is not blank. The preview
- * wraps the card in BbTheme and passes an empty URL, so no image is drawn.
+ * bold white title. The title is inset from the card's edges and limited to a few lines, with an
+ * ellipsis when it is cut. Inside the Surface, a Box draws its children in order, so each later
+ * child is painted over the earlier ones. The image is added only when the URL is not blank. The
+ * previews wrap the card in BbTheme and pass an empty URL, so no image is drawn.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -24,12 +25,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.ui.components.DynamicAsyncImage
 import com.tornevia.android.bookbox.common.ui.components.ElevationLevel
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
+
+// Longer titles are cut with an ellipsis, so they never cover the whole artwork.
+private const val TitleMaxLines = 3
+
+// Keeps the title clear of the card's edges and rounded corners.
+private val TitleHorizontalPadding = 16.dp
+private val TitleVerticalPadding = 8.dp
 
 @Composable
 fun SeriesCard(
@@ -44,7 +54,8 @@
         Brush.horizontalGradient(
             colorStops = arrayOf(
                 0.0f to Color(0xFF030741),
-                1.0f to Color(0x66030741)
+                // Still dark enough at this end for white text to be readable over a pale cover.
+                1.0f to Color(0x99030741)
             )
         )
     }
@@ -71,13 +82,54 @@
                     .fillMaxSize()
                     .background(cardGradient), contentAlignment = Alignment.Center
             ) {
+                // The Box centers the text as a whole; textAlign also centers the wrapped lines
+                // against each other.
                 Text(
-                    text = title, style = MaterialTheme.typography.titleLarge.copy(
+                    text = title,
+                    modifier = Modifier.padding(
+                        horizontal = TitleHorizontalPadding,
+                        vertical = TitleVerticalPadding
+                    ),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TitleMaxLines,
+                    style = MaterialTheme.typography.titleLarge.copy(
                         fontWeight = FontWeight.Bold
-                    ), color = Color.White
+                    )
                 )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun OnWideLongTitlePreview() {
+    BbTheme {
+        SeriesCard(
+            modifier = Modifier
+                .aspectRatio(3f)
+                .padding(8.dp),
+            coverUrl = "",
+            title = "The Collected Chronicles of the Northern Lighthouse Keepers and Their Wandering Ships",
+            onClick = {}
+        )
+    }
+}
+
+@Preview(widthDp = 180)
+@Composable
+private fun OnNarrowLongTitlePreview() {
+    BbTheme {
+        SeriesCard(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .padding(8.dp),
+            coverUrl = "",
+            title = "The Collected Chronicles of the Northern Lighthouse Keepers and Their Wandering Ships",
+            onClick = {}
+        )
     }
 }
 
